The FAQ and privacy-policy entries pass the stored center-settings link to the system exactly as it is. An administrator can type a link with stray spaces, without a scheme (just a bare www host and path), as a scheme-relative link, or with an upper-case scheme. No viewing app accepts those, so the tap silently does nothing even though a usable address is configured. A blank value still goes to the system as a request.

Links should be cleaned up into something a browser accepts, and a blank link should count as missing. The two entries also repeat the same guarded lookup, and that should be shared.

Today both URL entries follow the same shape. They get a context from the fragment and walk getViewModel(), getSettingsRepository(), loadCenterSettings(), getCenterSetting(), with at least the part after getViewModel() inside a try block that turns any exception into a null URL. Then they hand the raw string to openUrl. openUrl only checks for null. It parses the string with Uri.parse and fires an ACTION_VIEW intent, swallowing ActivityNotFoundException. Nothing between the stored value and the intent looks at what the value actually contains.

The comment already in openUrl names the weakness: the link's scheme decides which app, if any, receives it. Browsers register for http and https, and intent filter scheme matching is exact. So a value that Uri.parse reads as having no scheme matches no browser and ends in the caught ActivityNotFoundException. That covers a bare host followed by a path. A scheme-relative value starting with two slashes fares the same. So does a value written with an upper-case scheme, or one with a leading space, which makes the parsed scheme include that space. In every one of these the user taps, nothing happens and nothing says why, even though the intended address is obvious. A blank or whitespace-only value is not null, so it passes the only check and becomes an empty-ish intent that goes to the system for nothing.

So I want one place that turns a stored link into a viewable Uri or decides there is nothing to open. I'll call it toViewableUri. It trims the string, and an empty result counts as missing and yields null. A value starting with "//" gets "https:" in front, because only the scheme is absent. Otherwise, if Uri.parse finds no scheme, "https://" is prefixed, since the header comment describes these as public URLs. The result is then passed through Uri.normalizeScheme, which lowercases the scheme so the exact-match intent filters accept it. openUrl keeps its shape: it asks for the Uri, does nothing when there is none, and otherwise starts the same ACTION_VIEW intent inside the same catch.

I prefix https rather than http because these are public pages and a browser that gets https for a site that only redirects is still fine. Prefixing http would send the user over plain text for no reason. I also leave any existing scheme alone. A mailto link or an app-specific scheme keeps its meaning, and only its case is normalized. I deliberately do not try to reinterpret odd schemes. A value like a host with a port and no scheme parses with the host as its scheme. Guessing there would break legitimate custom schemes that contain dots, so that case behaves exactly as today.

While I'm here, the duplicated lookup chain goes into lookupCenterUrl, which takes the view model and the entry's position and returns the FAQ link for the FAQ position and the getPublicLOPDUrl link otherwise. The whole chain stays inside one try with the same catch, so any failure, including a null link anywhere in it, still gives null. To avoid passing bare 0 and 1 around, I name the two positions POSITION_FAQ and POSITION_PRIVACY_POLICY. I use them as the switch labels and as the argument to the helper. They are private and equal to the numbers the settings screen already passes (0 for frequent questions, 1 for privacy policy, 2 for personal information), so every existing construction still lands in the same branch. The public position field keeps its name and meaning.

One behavioral detail must survive. In the FAQ branch, a null view model is caught inside the guarded block and leaves the URL null. In the privacy-policy branch, Objects.requireNonNull throws before the guarded block. If the helper were called with getViewModel() directly in both branches, the privacy branch would silently stop throwing. So the privacy branch keeps its requireNonNull and passes the already-checked view model. The FAQ branch passes getViewModel() straight through and relies on the helper's catch, exactly as before. The analytics event still fires before any lookup, so it is recorded even when nothing opens.

The comments need care. The FAQ branch's note about being guarded "like case 1" now refers to the shared lookup and should say that a null view model is covered too. The privacy branch's note about throwing outside the guarded block stays true as written. The "stays null when the lookup fails" line still holds. openUrl's doc says that without a URL nothing opens, and that now needs to include blank links. The file header should mention that links are tidied before opening and that a blank link ends the click like a failed lookup. The default branch, with its navigation guard and its uninitialized-property throw, is untouched.

Some examples make the difference concrete. Say the stored FAQ value is a bare www host followed by "/faq" with no scheme. Today Uri.parse sees no colon before the first slash, so getScheme() is null. The intent goes out with a schemeless Uri, no browser matches, and the ActivityNotFoundException is swallowed. With the change the same value becomes "https://" plus the host and path, and the default browser opens it. If the stored privacy value is three spaces, today it is not null, so it is parsed and sent, and the click ends in the caught exception or an odd chooser. With the change, trimming gives an empty string, toViewableUri returns null, and startActivity is never called.

An upper-case "HTTPS://" value today fails the scheme match and does nothing. After normalizeScheme it reaches the browser with the same host and path. A value that already reads correctly, lower-case https with no surrounding spaces, comes out character for character the same, because trimming and normalizing change nothing and no prefix is added.

Uri.parse never throws on malformed input, so none of this introduces a new exception path. normalizeScheme only rewrites the scheme, and it leaves a Uri without one unchanged, which cannot happen here after the prefixing anyway. Both calls are long-standing platform API, so no new dependency or import is needed; Uri is already imported.

For tests I would pin the mapping in toViewableUri, probably under Robolectric since it uses android.net.Uri. Null and whitespace-only give null, and surrounding spaces are stripped. A schemeless host and path gains "https://", a "//" value gains "https:", and an upper-case scheme comes out lower-case. An existing mailto or custom scheme is kept, and an already well-formed https link is unchanged. I would add a click test for the privacy entry with a null view model, checking that it still throws and that the event is logged first. Another test would show the FAQ entry with a null view model ending quietly without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Click handler for three help and profile entries of the settings screen, picked by the position
  * given at construction. Positions 0 and 1 look up a public URL in the center settings, reached
- * through the fragment's view model, and open it in a viewing app. Any other position navigates to
- * the personal-information screen when the current destination allows it. A failed lookup or the
- * lack of a viewing app ends the click without an error.
+ * through the fragment's view model, tidy it into a link a viewing app accepts (surrounding spaces
+ * dropped, a missing scheme treated as https, the scheme lowercased) and open it. Any other
+ * position navigates to the personal-information screen when the current destination allows it. A
+ * failed lookup, a blank link or the lack of a viewing app ends the click without an error.
  */
 package app.settings;
 
@@ -37,6 +38,11 @@
     public final int position;
     public final MainSettingsFragment fragment;
 
+    /** Position of the frequently asked questions entry. */
+    private static final int POSITION_FAQ = 0;
+    /** Position of the privacy policy entry. */
+    private static final int POSITION_PRIVACY_POLICY = 1;
+
     public SettingsHelpClickListener(MainSettingsFragment fragment, int i) {
         this.position = i;
         this.fragment = fragment;
@@ -45,24 +51,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.position) {
-            case 0:
+            case POSITION_FAQ:
                 MainSettingsFragment settingsFragment = this.fragment;
                 int defaultCode = MainSettingsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Context context = settingsFragment.requireContext();
-                // Like case 1, this chain is guarded, so a failed settings lookup leaves the
-                // URL as null.
-                String faqUrl = null;
-                try {
-                    // Any exception along this chain, including a null link in it, is caught by
-                    // the block below.
-                    faqUrl = settingsFragment.getViewModel().getSettingsRepository().loadCenterSettings().getCenterSetting().getPublicFAQUrl();
-                } catch (Exception ignored) {
-                    // Missing center settings leave the URL as null.
-                }
+                // Like case 1, the lookup is guarded, so a failed settings lookup, including a null
+                // view model, leaves the URL as null.
+                String faqUrl = lookupCenterUrl(settingsFragment.getViewModel(), POSITION_FAQ);
                 openUrl(context, faqUrl);
                 return;
-            case 1:
+            case POSITION_PRIVACY_POLICY:
                 MainSettingsFragment settingsFragment2 = this.fragment;
                 int defaultCode2 = MainSettingsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
@@ -74,12 +73,7 @@
                 // of leaving the URL null.
                 Objects.requireNonNull(viewModel);
                 // Stays null when the lookup fails; openUrl then opens nothing.
-                String url = null;
-                try {
-                    url = viewModel.getSettingsRepository().loadCenterSettings().getCenterSetting().getPublicLOPDUrl();
-                } catch (Exception ignored) {
-                    // Missing center settings leave the URL as null.
-                }
+                String url = lookupCenterUrl(viewModel, POSITION_PRIVACY_POLICY);
                 openUrl(context2, url);
                 return;
             default:
@@ -105,16 +99,58 @@
         }
     }
 
-    /** Opens the page in the browser; without a URL nothing opens. */
+    /**
+     * Reads the public link for the given position from the center settings. Any exception along
+     * the chain, including a null view model or a null link in it, gives null.
+     */
+    private static String lookupCenterUrl(SettingsViewModel viewModel, int position) {
+        try {
+            if (position == POSITION_FAQ) {
+                return viewModel.getSettingsRepository().loadCenterSettings().getCenterSetting().getPublicFAQUrl();
+            }
+            return viewModel.getSettingsRepository().loadCenterSettings().getCenterSetting().getPublicLOPDUrl();
+        } catch (Exception ignored) {
+            // Missing center settings leave the URL as null.
+            return null;
+        }
+    }
+
+    /** Opens the page in the browser; without a URL, or with a blank one, nothing opens. */
     private static void openUrl(Context context, String url) {
-        if (url != null) {
+        Uri uri = toViewableUri(url);
+        if (uri != null) {
             try {
-                // ACTION_VIEW asks the system for an app that can show the parsed URI, so the
-                // link's scheme decides which app, if any, receives it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // ACTION_VIEW asks the system for an app that can show the URI, so the link's
+                // scheme decides which app, if any, receives it.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 // No installed app handles this link.
             }
         }
     }
+
+    /**
+     * Turns a link from the center settings into one a viewing app can receive, or null when there
+     * is nothing to open. Surrounding whitespace is dropped, a blank link counts as missing, and a
+     * link without a scheme is treated as a web address.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative link: only the scheme is missing.
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            // A bare host and path parses without a scheme, so no browser would accept it.
+            trimmed = "https://" + trimmed;
+        }
+        // Intent filters match the scheme exactly, so it is lowercased; an existing scheme is
+        // otherwise kept as it is.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
